Once the user pauses a download, any later progress report below 100 % quietly switches the button back to downloading. Reports that arrive just after the pause therefore undo it, and the next click sends another pause instead of a resume. A user pause should hold until the user resumes it. Reaching 100 % should still finish the download from any state.

The click handler runs a small state machine. IDLE goes to DOWNLOADING, DOWNLOADING goes to PAUSED, and PAUSED goes back to DOWNLOADING, with one listener callback for each step. `setProgress` does not respect that machine. It sets `state = progress == 100 ? FINISHED : DOWNLOADING` every time it is called. Its own comment admits this: any value under 100 sets DOWNLOADING, even after a pause. Progress usually arrives asynchronously from whatever does the downloading. A report that was already on its way when the user tapped pause therefore overwrites PAUSED. The button now thinks it is downloading again, so the next tap calls `clickPause` a second time instead of `clickResume`. The user has to tap twice to resume, and the listener gets a pause it did not expect.

Take an example. The button is at 40 % and the user taps, so `state` becomes PAUSED. Then `setProgress(42)` arrives. Today `state` becomes DOWNLOADING, the label reads "42%", and the next tap reports `clickPause`. With the fix, `state` stays PAUSED, the label still reads "42%", and the next tap reports `clickResume`. A second case is `setProgress(150)` while paused. It clamps to 100, sets FINISHED and shows "完成", both before and after the change. Finishing should win over a pause, because the file is complete whatever the user last chose.

One alternative is to ignore progress reports completely while paused, so that neither the bar nor the label changes. I reject that. The last few percent really were downloaded before the pause took effect, and the bar should show them. Keeping `progress` and the text current while leaving the state alone is the smallest correction. It also keeps the label format exactly as it is. The other option is to make callers stop sending progress after a pause. That pushes the race onto every user of the widget, and the widget is the place that already holds the pause state.

Edge cases are as follows. From IDLE, a progress report still moves the button to DOWNLOADING as before. The adapter that binds this button calls `reset()` and then `setProgress(progress)`. That path starts from IDLE, so it behaves exactly as it does now. From FINISHED, a value below 100 still moves to DOWNLOADING, which is unchanged. Only the PAUSED state with a value below 100 behaves differently. The inline comment in `setProgress` becomes false and needs rewriting. The class Javadoc describes the click cycle and should say that progress reports do not cancel a pause.

A test should cover four things. First, click once to start, click again to pause, call `setProgress(50)`, then click, and expect `clickResume`. Second, pause, call `setProgress(100)`, and expect the text "完成" with a following click reporting `clickFinish`. Third, call `setProgress(30)` from a fresh button and check that a click reports `clickPause`, which confirms the IDLE path is unchanged. Fourth, check that the label tracks the percent while paused.

@@ -16,7 +16,8 @@
 
 /**
  * A button that shows a download: "下载", then the percent filled in as it runs, "完成" at 100.
- * A click starts, pauses, resumes or finishes, as the state is.
+ * A click starts, pauses, resumes or finishes, as the state is. Progress reports below 100 keep a
+ * pause in place, so the click after a pause always resumes; reaching 100 finishes from any state.
  */
 public class DownloadProgressButton extends TextView {
     private static final int IDLE = 0, DOWNLOADING = 1, PAUSED = 2, FINISHED = 3;
@@ -59,8 +60,15 @@
     public void setProgress(int percent) {
         // Clamped to 0..100, so 150 counts as 100 and shows "完成".
         progress = Math.max(0, Math.min(100, percent));
-        // Any value under 100 sets DOWNLOADING, even after a pause, so the next click will pause.
-        state = progress == 100 ? FINISHED : DOWNLOADING;
+        if (progress == 100) {
+            // Completion wins over a pause: the file is done whatever the user chose last.
+            state = FINISHED;
+        } else if (state != PAUSED) {
+            // A value under 100 sets DOWNLOADING from IDLE or FINISHED. A pause chosen by the
+            // user survives late progress reports, so the next click still resumes.
+            state = DOWNLOADING;
+        }
+        // While paused the bar and percent still follow the reports that arrive.
         setText(state == FINISHED ? "完成" : progress + "%");
     }
 
